When a third-party sign-in turns out to need a phone number, the login screen loses track of which platform the user came from. The prompt only says to bind a phone number, and once the bind succeeds the platform is not remembered as the last one used. On the next visit the user gets no "last time" hint for the account just linked. The prompt should say which platform sign-in is being completed, and a finished bind should count as a login through that platform. A plain phone login must leave the remembered platform untouched.

The gap sits between two requests. When the third-party login answers with status 1, the screen writes an empty string to Constant.CHOOSE_THIRD_TYPE, shows a generic toast and swaps the icon row for the bind view. The uid survives in a field, but the platform key is only the local parameter type, so it is gone once that callback returns. When the phone login later succeeds, the success branch saves the user bean and calls getUserInf, with nothing left to say which platform was just linked.

Take a user who signs in with "wechat" and gets status 1. Under the present lines the preference becomes "", the toast reads "请绑定手机号", and after a successful phone login the preference is still "". On the next visit onWindowFocusChanged reads that empty value, the condition fails and no hint appears. With the key kept, the toast reads "请绑定手机号，以完成微信登录", the phone login writes "wechat", and the next visit reaches the matching case of the switch.

I want a field next to uid, because the two values describe the same pending authorization and should live and die together. I call it bindType and set it only in the status 1 branch. Setting it as soon as the platform answers would be too early: a server failure after authorization would leave a key behind although no bind step was ever opened, and a later plain phone login would then record a platform by mistake.

A tempting shortcut is to stop clearing the preference on status 1 and write type there at once. That would record a platform before the user has finished signing in with it, and someone who abandons the bind would see a hint for an account that was never linked. Clearing first and writing after the phone login succeeds keeps the stored value honest, so I leave the existing clear exactly where it is.

The write belongs in the non-null branch of the phone login's success callback, ahead of UserUtil.setUserBean. A null response keeps its current message and stores nothing, and a failed request never gets there. I guard the write on bindType being non-empty. If the preference holds "qq" from an earlier visit and the user signs in with just a phone number, bindType is "" and "qq" stays, as it does today.

Writing the preference at that moment has a side effect I need to handle. onWindowFocusChanged rereads it on every focus change and anchors a popup to one of the icons. Today the preference is empty throughout the bind step, so nothing pops up. Once the bind succeeds it would hold "wechat" while the icon row is still invisible, and any focus change before the main screen takes over could float a hint above an empty spot.

So the hint also requires bindType to be empty. I put that test second in the condition, because the assignment to lastTimeLogin happens inside the first operand and must run whenever it does now. I test the field rather than the visibility of llThere: the field says directly that a bind is pending and does not depend on how the layout declares the row. Outside the bind step bindType is "", so the condition gives the same answer as before.

The re-login button is the way out of the bind step, and it already resets uid. It has to reset bindType too. Otherwise a user who backs out and then signs in by phone would have the abandoned platform recorded, and the hint would stay suppressed after the icon row returns. I do not clear the field after a successful bind: if fetching the user info then fails, the bind view is probably still on screen, so the hint should stay hidden, and writing the same key again does no harm.

For the prompt I need a readable name for each key. A small switch in getPlatformLabel fits the way the class already handles these strings, and it stays private. An unknown key yields an empty label, so the sentence still reads properly as "请绑定手机号，以完成登录". The preference keeps the existing "qq", "weibo" and "wechat" keys; the Chinese labels are for display only and are never stored. No request parameter changes. One thing still to check is that the phone login asks for the agreement to be ticked, since the remembered platform probably relaxes that check next time.

A test should pin four paths. Status 1 for "wechat" followed by a successful phone login ends with "wechat" stored and no popup during the bind step. Status 1 followed by the re-login button and then a phone login leaves the preference at "". A plain phone login with "qq" already stored leaves "qq". A phone login that fails during a bind stores nothing, and a second attempt that succeeds stores the platform.

@@ -137,6 +137,12 @@
      */
     private String uid = "";
     /**
+     * Platform key ("qq", "weibo", "wechat") of a third-party login that is waiting for its phone
+     * number; empty outside the bind step. It is set on a status-1 reply and reset by the re-login
+     * button together with uid.
+     */
+    private String bindType = "";
+    /**
      * Seconds shown on the get-code label; onTick decrements it and onFinish restores 30, so it
      * must be declared before countDownTimer reads it for the total duration.
      */
@@ -245,7 +251,9 @@
 
         // The assignment also refreshes lastTimeLogin. Only the three known keys show a hint, and
         // any other stored value shows nothing.
-        if (!TextUtils.isEmpty(lastTimeLogin = SharePreferenceUtil.getString(Constant.CHOOSE_THIRD_TYPE, "", false))) {
+        // During the bind step the icon row is invisible, so there is no icon to point at.
+        if (!TextUtils.isEmpty(lastTimeLogin = SharePreferenceUtil.getString(Constant.CHOOSE_THIRD_TYPE, "", false))
+                && TextUtils.isEmpty(bindType)) {
             switch (lastTimeLogin) {
                 case "qq":
                     popupWindow(ivQq);
@@ -448,9 +456,10 @@
                 }
                 break;
             case R.id.re_login_button:
-                // Clears the stored platform uid and swaps the bind-phone view back to the
-                // third-party icon row.
+                // Clears the stored platform uid and key, then swaps the bind-phone view back to
+                // the third-party icon row.
                 uid = "";
+                bindType = "";
                 reloginView.setVisibility(View.GONE);
                 llThere.setVisibility(View.VISIBLE);
                 break;
@@ -596,9 +605,27 @@
     }
 
     /**
+     * Display name for a platform key, used in the bind prompt. An unknown key gives an empty
+     * string, which still leaves the prompt readable.
+     */
+    private String getPlatformLabel(String type) {
+        switch (type) {
+            case "qq":
+                return "QQ";
+            case "weibo":
+                return "微博";
+            case "wechat":
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sends the platform identity and device details to the server. Status 1 means the account
-     * still needs a phone number: the stored platform is cleared, uid is kept, and the bind view
-     * is shown so the phone login can link them.
+     * still needs a phone number: the stored platform is cleared, uid and the platform key are
+     * kept, and the bind view is shown so the phone login can link them and then store the
+     * platform.
      */
     private void loginByThird(String type, String name, String imageUrl) {
         Map<String, Object> params = new HashMap<>();
@@ -616,7 +643,9 @@
                 super.onSuccess(result, userBean, msg);
                 if (userBean.status == 1) {
                     SharePreferenceUtil.setValue(Constant.CHOOSE_THIRD_TYPE, "", false);
-                    showToast("请绑定手机号");
+                    // Kept in memory only; login() stores it once the bind has succeeded.
+                    bindType = type;
+                    showToast("请绑定手机号，以完成" + getPlatformLabel(type) + "登录");
                     reloginView.setVisibility(View.VISIBLE);
                     llThere.setVisibility(View.INVISIBLE);
                 } else {
@@ -682,6 +711,11 @@
             public void onSuccess(Result<UserBean> result, UserBean response, String msg) {
                 super.onSuccess(result, response, msg);
                 if (response != null) {
+                    // A finished bind counts as a login through that platform. A plain phone login
+                    // has no bindType and leaves the stored platform as it is.
+                    if (!TextUtils.isEmpty(bindType)) {
+                        SharePreferenceUtil.setValue(Constant.CHOOSE_THIRD_TYPE, bindType, false);
+                    }
                     UserUtil.setUserBean(response);
                     getUserInf();
                 } else {
